In the folder dropdown, a folder list entry that is null produces a row showing the wrong data. When the spinner recycles a row, that row keeps the cover, name and count of whichever folder it showed before, so the same folder appears twice. A freshly inflated row for a null entry shows whatever the layout holds by default. A cover load still running on a recycled row can also finish into it later. A null entry should give a blank row: no cover, no name and no count. Rows for real folders must look exactly as they do now.

Each dropdown row is produced by `getView`. It either inflates `spinner_dropdown_item` and builds a `ViewHolder`, or it takes the holder from a recycled `convertView`'s tag. It then reads `folders.get(position)`. Only when that item is non-null does it start a Glide load of `item.firstImagePath` into the image view and set the name and `imageNum` texts. For a null item the comment says it plainly: the entry is skipped, so a recycled row keeps whatever it showed before.

That is the cause of the problem. Recycling is the normal path, not a rare one, because the list view hands back rows that have scrolled away. Take folders `[A, null]`, where A has name "Camera" and imageNum 12. Suppose the row built for position 0 is passed back as `convertView` for position 1. Today that row shows "Camera", "12" and A's cover a second time, and nothing tells the user the entry is empty. If no recycled view is available, a newly inflated row for position 1 shows the layout's default text and image. That is also wrong, just in a different way.

There is a quieter variant. If A's cover is still loading when the row is recycled for the null entry, the load was started with `into(holder.imageView)` and nothing ever cancels it. It may finish later and paint A's cover into a row that should be empty. So clearing the views alone is not enough. The pending request on that image view has to be cancelled too.

The list is the caller's own, held by reference. The base fragment builds this adapter from its `folderList` and probably fills it in place, so I cannot promise that null never appears. The adapter has to render that case sensibly. Skipping it is not sensible, because a row view has no "untouched" state. It always carries the last binding.

The fix is to give the null branch real work to do. I am moving the existing binding code, the Glide load with its 0.33 thumbnail, the name text and the `imageNum` text, into a private `bindFolder(holder, item)` unchanged. Next to it goes a private `clearRow(holder)` that empties the row. `getView` then calls one or the other. Both are private, so nothing that other code relies on changes. `getCount`, `getItem` and `getItemId` are untouched, and the constructor the base fragment calls keeps its signature.

Inside `clearRow`, the image is emptied with `Glide.with(holder.imageView).clear(holder.imageView)`. Glide is already addressed per view in exactly this way for loading. Clearing through the request manager cancels any in-flight request tied to that view, which closes the late-arrival case. I also call `setImageDrawable(null)` afterwards, so the row is blank whatever placeholder Glide's clear falls back to. The two texts are set with `setText(null)`, which a `TextView` treats as empty text.

I considered a lighter alternative. Only the two `setText` calls could be added to the null branch and the image left alone. That would still leave a stale cover and the racing load, so it fixes half the symptom. I also considered marking null rows as disabled so they cannot be picked. That changes selection behaviour for callers, which goes beyond making rows show the right thing, so I am leaving it out. A blank row that can still be tapped behaves as it does today when tapped. The only difference is that it no longer looks like another folder.

For real folders nothing changes. `bindFolder` issues the same Glide request with the same thumbnail multiplier and sets the same name and `String.valueOf(item.imageNum)`. Its comment about `imageNum` not matching `data.size()` moves along with it. Glide's `into` already replaces any earlier request on the view, so a recycled row bound to a real folder was never stale for the image.

Two comments become false and need mending. The one in `getView` that says a null entry is skipped gets replaced by one explaining why the row must be emptied. The class header gains a sentence saying a null entry shows as an empty row, since that is now part of what the adapter promises.

A test, probably under Robolectric, should pin down the stale-row case. Call `getView(0, null, parent)` for folder A and keep the returned view. Then call `getView(1, thatView, parent)` with a null entry at position 1. Expect empty name and count texts and a null drawable, where today it would show "Camera" and "12". A second case should call `getView(1, null, parent)` directly and expect the same blank result on a freshly inflated row. A third should confirm that binding a real folder after a blank row restores its name and count.

@@ -2,7 +2,8 @@
  * Turns the folder list into dropdown rows, each showing a cover thumbnail loaded with Glide, the
  * folder name and its imageNum. A row view is inflated only once, and its child views are cached
  * in a ViewHolder stored as the view's tag. The list is kept by reference, so whoever changes it
- * must call notifyDataSetChanged for the rows to update.
+ * must call notifyDataSetChanged for the rows to update. A null entry shows as an empty row, so a
+ * recycled row never keeps another folder's cover, name or count.
  */
 package app.picker.selector.ui;
 
@@ -67,17 +68,39 @@
             holder = (ViewHolder) convertView.getTag();
         }
         LocalMediaFolder item = folders.get(position);
-        // A null entry is skipped, so a recycled row keeps whatever it showed before.
+        // A recycled row still shows the folder it was last bound to, so a null entry has to
+        // empty it instead of leaving it alone.
         if (item != null) {
-            // 缩略图按 0.33 倍加载
-            RequestBuilder<Drawable> request = Glide.with(holder.imageView).load(item.firstImagePath);
-            request.thumbnail(0.33f);
-            request.into(holder.imageView);
-            holder.nameView.setText(item.name);
-            // Shows imageNum, which need not equal data.size().
-            holder.countView.setText(String.valueOf(item.imageNum));
+            bindFolder(holder, item);
+        } else {
+            clearRow(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Shows one folder in a row: the cover thumbnail, the name and the imageNum.
+     */
+    private void bindFolder(ViewHolder holder, LocalMediaFolder item) {
+        // 缩略图按 0.33 倍加载
+        RequestBuilder<Drawable> request = Glide.with(holder.imageView).load(item.firstImagePath);
+        request.thumbnail(0.33f);
+        request.into(holder.imageView);
+        holder.nameView.setText(item.name);
+        // Shows imageNum, which need not equal data.size().
+        holder.countView.setText(String.valueOf(item.imageNum));
+    }
+
+    /**
+     * Empties a row for a null entry. A recycled row may still show another folder, and that
+     * folder's cover may still be loading, so the pending Glide request is cancelled before the
+     * image and both texts are cleared.
+     */
+    private void clearRow(ViewHolder holder) {
+        Glide.with(holder.imageView).clear(holder.imageView);
+        holder.imageView.setImageDrawable(null);
+        holder.nameView.setText(null);
+        holder.countView.setText(null);
     }
 
     /**
